Switching tabs on the main screen throws away the previous tab's screen. Each switch replaces the content area, so when the user returns to a tab its view is rebuilt and scroll position and loaded content are lost. After the activity is recreated, the fragment that was shown comes back while a fresh home fragment is created on top of it. Tapping the publish tab, or passing an unknown position, also forgets which fragment is current, so the back key stops collapsing the home header. Tabs should keep their screens for the whole life of the activity.

Today showFragment starts by assigning currentFragment from fragmentCache, creates a missing fragment in a switch, and then always commits a replace of R.id.content with it. Caching the instances keeps the Java objects alive, but replace still removes the outgoing fragment from the container, so its view is destroyed. When the user comes back, the same instance gets a brand new view. Anything the fragment set up in its view, such as list scroll position, expanded sections or already loaded data, is probably built again from scratch, and it is probably fetched from the server again too.

There is a second weakness in the first line of showFragment. currentFragment is overwritten with fragmentCache.get(String.valueOf(position)) before the method knows whether it will show anything. For position 2 the cache never holds an entry, so currentFragment becomes null, SendActivity may open, and the method returns while the home fragment is still on screen. The same happens for an unknown position like 5, even though a comment there claims the shown fragment stays. onKeyDown checks currentFragment instanceof HomeFragment. So after a single tap on the publish tab, a back press no longer collapses an expanded header and goes straight to the exit toast.

The third problem concerns recreation. The support fragment manager restores whatever fragment was in R.id.content when the activity comes back after a configuration change or process death. initData then calls showFragment(0) with an empty fragmentCache, creates a new HomeFragment and replaces the restored one. The restored fragment did its restore work for nothing, and its state is lost anyway.

The fix I want keeps every tab fragment added to the container once and only hides and shows it after that. I could mix add/hide/show into the existing switch, but then every case would repeat the same transaction logic. I will split the work instead. A small factory method maps positions 0, 1, 3 and 4 to new fragments and returns null for anything else. showFragment handles position 2 first, before touching currentFragment. It then resolves a target fragment into a local variable and assigns currentFragment only once it really has one to show. The switch's behaviour for position 2 is unchanged: SendActivity opens only when sendEnabled is set.

For the transactions I need to know whether a tab's fragment has already been added. Fragment.isAdded() is not reliable for that. A commit is asynchronous, so in a quick sequence like showFragment(0), showFragment(1), showFragment(0) the home fragment can still report false, and a second add would throw. I will keep my own set of tab keys that have been handed to an add. The first visit to a tab adds it, every later visit shows it, and the outgoing currentFragment is hidden. The hide and the show go out as two commits. They run in order in the same pending batch, which avoids declaring a transaction variable whose type depends on which support library the project compiles against. Selecting the tab that is already current returns early, so the shown view is left alone.

Recreation needs the fragments to be findable. Every added tab fragment gets a tag built from a fixed prefix and the tab key, so the tag cannot collide with anything else the activity's fragment manager might hold. Before initData shows tab 0, a new method walks the four real tab positions and looks up each tag. For every restored BaseFragment it puts the fragment back into fragmentCache, marks the key as added and hides it. After that the first showFragment call alone decides what is visible. The restored home fragment is shown again instead of being replaced, and a restored tab 3 that was on screen before recreation is hidden rather than left overlapping home. This relies on the fragment manager having restored its fragments before initData runs. BaseActivity probably calls initData from onCreate after super.onCreate, but that still has to be checked. On a fresh start every lookup returns null and nothing changes.

I deliberately keep tab 0 as the tab shown after recreation and do not restore the previously selected tab. The bottom bar's own highlight is owned by MainBar, and this class has no clean way to tell the bar which tab is selected. Restoring a different tab would leave the bar highlighting home while showing another page. Keeping tab 0 matches what happens today and what the bar shows, and the other tabs still keep their state when the user taps them.

Here is one example. The user starts on home, taps tab 3, then taps tab 0. Under the current lines, showFragment(3) replaces R.id.content with the service HomeFragment and the home view is destroyed. showFragment(0) finds the cached home instance and replaces again, which builds a new home view. Under the new lines, showFragment(3) hides the fragment under key "0" and adds the service fragment tagged with the prefix plus "3". showFragment(0) hides that fragment and shows the existing home fragment with its view untouched.

A second example is a tap on tab 2 while sendEnabled is false. Today currentFragment ends up null, nothing opens, and the next back press skips the header check and shows the exit toast. With the new lines, currentFragment stays the home fragment, so a back press with scrollOffset equal to a nonzero maxScroll collapses the header as it does on a fresh start. The onKeyDown comment gains a line saying so. The comment on fragmentCache, which says position 2 always reaches the switch, is corrected, and so is the comment about unknown positions.

Keeping views alive also suits the back-key collapse. onKeyDown animates homeFragment.adImage and springView using offsets stored in the fragment's fields. With replace, those fields survive a tab switch while the views are rebuilt, so the stored offsets probably no longer describe what is on screen. With hide and show, the views and the offsets stay together.

Some behaviour is visible to callers. Tab fragments now stay in the container while hidden instead of being destroyed, so a fragment that refreshed itself in onCreateView on every visit will now show its earlier content. If any tab needs to refresh on each visit, it would have to react to being shown again; that is the fragments' concern and probably needs a look. currentFragment is no longer nulled by position 2 or unknown positions. Hidden fragments keep receiving the activity's resume and pause callbacks, which they did not receive while cached, because replace removed them from the fragment manager.

Existing uses still work. Tests call showFragment with 0, 4 or a tab variable, and read currentFragment as a HomeFragment or, after a tab click, the service fragment. MainBarListener keeps calling showFragment with the same positions. fragmentCache keeps its type and keys.

A test should pin down four things. Switching 0, 3, 0 keeps the same home instance with the same view object. showFragment(2) with sending disabled leaves currentFragment as the home fragment. showFragment(5) changes nothing. Recreating the activity after visiting tab 3 leaves exactly one fragment per tag, with only tab 0 visible.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends BaseActivity implements IntCallback {
 
@@ -56,6 +57,7 @@
     public static MainActivity instance;
     @Override
     public void initData(Bundle savedInstanceState) {
+        adoptRestoredFragments();
         showFragment(0);
         BaseActivity mContext = this.activity;
 
@@ -89,6 +91,25 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager brings back the tab fragments that
+     * were added before, each under its tab tag. They are taken into the cache and hidden, so the
+     * first showFragment call alone decides what is shown, and no second instance of a tab is
+     * stacked on top of a restored one. On a fresh start no tag is found and nothing happens.
+     */
+    public final void adoptRestoredFragments() {
+        for (int position : TAB_POSITIONS) {
+            String key = String.valueOf(position);
+            Object restored = getSupportFragmentManager().findFragmentByTag(tabTag(key));
+            if (restored instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) restored;
+                fragmentCache.put(key, fragment);
+                addedTabs.add(key);
+                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+        }
+    }
+
     @Override
     public void initView() {
         mainBar = findViewById(R.id.mainbar);
@@ -107,44 +128,74 @@
 
     public BaseFragment currentFragment;
     /**
-     * Keys are the tab position as a string, e.g. "0" for home. Position 2 is never stored, so it
-     * always reaches the switch.
+     * Keys are the tab position as a string, e.g. "0" for home. Position 2 is handled before the
+     * lookup and never stored. Fragments restored by the fragment manager after the activity is
+     * recreated are put back under the same key, so a tab never gets a second instance.
      */
     public HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Keys of the tab fragments already added to R.id.content, including adds that are committed
+     * but not executed yet. Once added, a tab fragment is only hidden and shown again, so its view
+     * and state survive switching tabs.
+     */
+    private final HashSet<String> addedTabs = new HashSet<>();
+
     public final void showFragment(int position) {
-        currentFragment = fragmentCache.get(String.valueOf(position));
-        if (currentFragment == null) {
-            switch (position) {
-                case 0:
-                    currentFragment = new HomeFragment();
-                    fragmentCache.put(String.valueOf(position), currentFragment);
-                    break;
-                case 1:
-                    currentFragment = new CustomerListFragment();
-                    fragmentCache.put(String.valueOf(position), currentFragment);
-                    break;
-                case 2:
-                    // Tab 2 replaces no fragment: it opens SendActivity when sendEnabled is set
-                    // and otherwise does nothing.
-                    if(sendEnabled){
-                        startActivity(new Intent(activity, SendActivity.class));
-                    }
-                    return;
-                case 3:
-                    currentFragment = new app.service.listener.HomeFragment();
-                    fragmentCache.put(String.valueOf(position), currentFragment);
-                    break;
-                case 4:
-                    currentFragment = new MineFragment();
-                    fragmentCache.put(String.valueOf(position), currentFragment);
-                    break;
-            }
-        }
-        // An unknown position such as 5 leaves currentFragment null and the shown fragment
-        // unchanged.
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commit();
+        if (position == 2) {
+            // Tab 2 shows no fragment: it opens SendActivity when sendEnabled is set and otherwise
+            // does nothing. The shown fragment and currentFragment stay as they are.
+            if(sendEnabled){
+                startActivity(new Intent(activity, SendActivity.class));
+            }
+            return;
+        }
+        String key = String.valueOf(position);
+        BaseFragment target = fragmentCache.get(key);
+        if (target == null) {
+            target = createFragment(position);
+            if (target == null) {
+                // An unknown position such as 5 leaves currentFragment and the shown fragment
+                // unchanged.
+                return;
+            }
+            fragmentCache.put(key, target);
+        }
+        BaseFragment previous = currentFragment;
+        currentFragment = target;
+        if (previous == target) {
+            // Selecting the tab that is already shown keeps its view as it is.
+            return;
+        }
+        // The outgoing tab is only hidden, so its view, scroll position and data are still there
+        // when the user comes back to it.
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().hide(previous).commit();
+        }
+        if (addedTabs.contains(key)) {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        } else {
+            addedTabs.add(key);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, target, tabTag(key)).commit();
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab the first time it is opened. Returns null for position 2,
+     * which has no fragment, and for unknown positions.
+     */
+    public final BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CustomerListFragment();
+            case 3:
+                return new app.service.listener.HomeFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return null;
         }
     }
 
@@ -165,7 +216,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the app.goods.property.HomeFragment of tab 0 matches here; the fragment created for
-        // tab 3 is a different class.
+        // tab 3 is a different class. Tapping tab 2 leaves currentFragment on the shown tab, so the
+        // header still collapses afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment instanceof HomeFragment) {
             HomeFragment homeFragment = (HomeFragment) this.currentFragment;
             // The header counts as expanded when scrollOffset has reached a nonzero maxScroll. In
@@ -233,4 +285,17 @@
      * Read only by showFragment in this class; it starts false.
      */
     public boolean sendEnabled;
+
+    /**
+     * The tab positions that have a fragment; position 2 opens SendActivity instead.
+     */
+    private static final int[] TAB_POSITIONS = {0, 1, 3, 4};
+
+    /**
+     * Tag under which a tab fragment is added to R.id.content, so it can be found again after the
+     * activity is recreated. The prefix keeps it apart from any other tag in this fragment manager.
+     */
+    private static String tabTag(String key) {
+        return "main_tab_" + key;
+    }
 }
